The shared HTTP client always gives up on reads and connects after 10 seconds and on writes after 30. A host app on a slow field link, or one that wants to fail sooner, has no way to change that. Let the host app choose these three timeouts, in whole seconds, before the client is first used, with zero meaning no limit. Anything left unset keeps today's value, and apps that set nothing see no difference. A value the client cannot accept must be refused when it is given, and a choice made too late must fail clearly instead of being ignored.

Today the three timeouts are private properties with literal values: `readTimeout` and `connectTimeout` are 10 and `writeTimeOut` is 30, all passed to the OkHttp builder as seconds. The constructor is private and takes no arguments, and `instance` is created by a lazy delegate. A host app can therefore read the finished client but has no influence on how it is built. For an SDK that probably runs on devices with poor connectivity, one fixed read limit is an awkward choice to make on everyone's behalf.

The timeouts have to be known when the `OkHttpClient` is built, and that happens in `init`, on the first read of `instance`. So the natural moment to accept them is any time before that read. I want a `configure` function on the companion that stores a `Timeouts` object, and a lazy initializer that hands the stored object to the constructor. `instance` keeps its name and type.

The obvious alternative is to make the settings changeable at any time and rebuild `retrofit` when they change. I decide against it. The repository for no-fly areas and a resource manager both call `RetrofitManager.instance.retrofit.create(...)`, and an API object created that way stays bound to the Retrofit it came from. Rebuilding would leave such objects on the old timeouts while new ones get the new timeouts, which is harder to understand than a single setting fixed at first use. `retrofit` also has a private setter, which fits the idea of building it once.

That leaves the question of what a late call to `configure` should do. Ignoring it would leave the app believing it had set 60 seconds while the client still uses 10, and nobody would notice until a slow request failed. I prefer an `IllegalStateException` with a message that says the call has to come before the first read of `instance`. The delegate is already held in its own property, `instanceDelegate`, so `isInitialized()` answers the question without another flag.

The check and the store need to be atomic with respect to the creation of the instance. Without a common lock, one thread could pass the check, another could build the client, and the first would then store timeouts that are never used. Kotlin's `lazy` accepts a lock object, so I give it `configLock` and take the same lock in `configure`. Either the stored value is in place before the initializer reads it, or the instance exists and the call throws. The same lock also makes the stored value visible to whichever thread builds the client. Creation still happens once per process, as it does with the default lazy.

Validation belongs in `Timeouts`, not in the client setup. OkHttp does reject a negative duration and one that does not fit in an `Int` of milliseconds, but here that rejection would only surface on the first read of `instance`, probably in code that has nothing to do with the configuration. Checking in the `init` of `Timeouts` puts the failure at the line that supplied the bad number. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Zero stays allowed, because OkHttp reads it as no timeout, and the comment on the class has to say so.

Some values make this concrete. With no configuration, the client gets 10 for reads, 10 for connects and 30 for writes, under the present code and under the new code alike, because those numbers become the default arguments of `Timeouts`. With `configure(Timeouts(readSeconds = 60L))` before first use, reads get 60 while connects stay at 10 and writes at 30; at present there is no way to express this. `Timeouts(readSeconds = -1L)` throws an `IllegalArgumentException` whose message is "readSeconds must be between 0 and 2147483, was -1".

Calling `configure` twice before first use is fine, and the second object replaces the first completely. It does not merge, so a value given only in the first call goes back to its default. I think that is the least surprising rule for an object that carries all three values, but it deserves a sentence in the comment.

The three private properties have no purpose once the values live in `Timeouts`, so they go, together with the comment that describes them. The header comment speaks of fixed timeouts, and the comment on the delegate explains the default lazy; both would become false and need new wording. The builder chain keeps its order, with `DecryptInterceptor` still added between the connect and write timeouts, and only the source of the three numbers changes.

Tests should pin down the defaults of `Timeouts()`, the acceptance of 0 and 2147483, and the rejection of -1 and 2147484 for each of the three values. For the late call, a test reads `instance` first and then expects `configure` to throw `IllegalStateException`. Since the instance lives as long as the process, a test that a configured read timeout reaches the client needs a process of its own, or at least has to run before anything else touches `instance`.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client for the SDK's HTTP calls. It parses leniently with Gson,
- * returns RxJava2 call types and sends requests through an OkHttp client that has fixed timeouts
- * and DecryptInterceptor. The first read of instance runs init, so retrofit is already set before
+ * returns RxJava2 call types and sends requests through an OkHttp client that has
+ * DecryptInterceptor and the timeouts given to configure, or the default ones if the host app
+ * gives none. The first read of instance runs init, so retrofit is already set before
  * any caller can use it. The interceptor rewrites only the responses of the two no-fly-zone
  * endpoints and passes all others through unchanged.
  */
@@ -21,22 +22,34 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitManager private constructor() {
+class RetrofitManager private constructor(timeouts: Timeouts) {
     companion object {
+        private val configLock = Any()
+        private var configuredTimeouts = Timeouts()
+
         /**
-         * Kotlin's default lazy is synchronized, so the constructor and its client setup run once
-         * per process, even when instance is first read from several threads.
+         * This lazy is synchronized on configLock, so the constructor and its client setup run once
+         * per process, even when instance is first read from several threads, and never overlap
+         * with configure.
          */
-        private val instanceDelegate: Lazy<RetrofitManager> = lazy { RetrofitManager() }
+        private val instanceDelegate: Lazy<RetrofitManager> = lazy(configLock) { RetrofitManager(configuredTimeouts) }
         val instance: RetrofitManager by instanceDelegate
+
+        /**
+         * Sets the timeouts of the shared client. A later call replaces all values of an earlier
+         * one. Throws IllegalStateException once instance has been read, because the client is
+         * already built by then.
+         */
+        fun configure(timeouts: Timeouts) {
+            synchronized(configLock) {
+                check(!instanceDelegate.isInitialized()) {
+                    "configure must be called before the first read of RetrofitManager.instance"
+                }
+                configuredTimeouts = timeouts
+            }
+        }
     }
 
-    /**
-     * All timeouts are in seconds: reads and connects give up after 10 s, and writes after 30 s.
-     */
-    private val readTimeout = 10L
-    private val connectTimeout = 10L
-    private val writeTimeOut =30L
     private val tag = "RetrofitManager"
 
     lateinit var retrofit: Retrofit
@@ -46,10 +59,10 @@
         val gson: Gson = GsonBuilder().setLenient().create() //宽松解析模式
         val builder = OkHttpClient.Builder()
         val okHttpClient = builder
-                .readTimeout(readTimeout, TimeUnit.SECONDS) //设置读取超时时间
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS) // 连接超时时间
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS) //设置读取超时时间
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS) // 连接超时时间
                 .addInterceptor(DecryptInterceptor())
-                .writeTimeout(writeTimeOut,TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .build()
         retrofit = Retrofit
                 .Builder()
@@ -58,6 +71,31 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
+    }
+
+    /**
+     * Timeouts of the shared client in whole seconds. 0 means no timeout. A value OkHttp would
+     * refuse throws IllegalArgumentException here, not on the first read of instance.
+     */
+    class Timeouts(
+            val readSeconds: Long = 10L,
+            val connectSeconds: Long = 10L,
+            val writeSeconds: Long = 30L
+    ) {
+        init {
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) { "$name must be between 0 and $MAX_SECONDS, was $seconds" }
+        }
+
+        private companion object {
+            // OkHttp keeps a timeout as an Int of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
     }
 
     /**
